A caller that no longer needs a commercial offer, for example because the card has been taken away, has no way to withdraw the request for it. In addition, requests on one instance are tied together: when any of them ends, every other pending one is dropped, and the listener hears nothing about it.

Let the caller withdraw the pending requests for a given card and learn whether there were any. The listener should not be notified of a withdrawn request. Requests for other cards must keep running, whether a request ends normally, fails or is withdrawn.

Today `requestCommercialOffer` adds each subscription to one shared `CompositeDisposable`, and its `doFinally` calls `disposeRequest()`, which runs `disposables.clear()`. That composite is private and stores bare subscriptions with no link to a card. A caller therefore cannot stop a request, and the class itself could not tell which subscription belongs to which card.

The `clear()` call is also the reason why requests are not independent. The comment in `disposeRequest` says so itself: it disposes any other request still pending on the instance. Suppose the caller requests an offer for card A and then one for card B, and A's response arrives first. `onSuccess` is called for A, then `doFinally` clears the composite and B's subscription is disposed. A disposed subscription delivers neither a result nor an error, so the listener waits for B without end. A follow-up request started inside the callback can be lost the same way, because `doFinally` runs after the result or error has been passed on.

Withdrawing by card only makes sense if both problems are solved together. If I only exposed a method that looks up one card, disposing its subscription would trigger `doFinally`, and `clear()` would take the other cards' requests with it. So I keep one `PendingRequest` per call, which holds the card and its own subscription, and the end of a call releases only that entry. Returning the subscription from `requestCommercialOffer` would be another option, but it changes the signature and leaves the bookkeeping to every caller. The presenter that uses this class keeps a single `CommercialOfferRequest` and is itself the listener, and the listener already receives the card, so the card is the natural key.

I compare cards with `===`. The request passes the same object back in `onSuccess`, so a caller already has that reference, and I do not have to assume anything about how `CalypsoCardReader` defines equality. Two requests for the same card object are both withdrawn, which fits a card that is gone. A card read a second time into a new object counts as a different card.

The order of steps in `requestCommercialOffer` matters. The offer is built and composed before the entry is registered, so an exception thrown while building it still reaches the caller and leaves no stale entry behind. The entry is registered before subscribing, because a call that ends immediately runs `doFinally` during `subscribe`, and the release must find the entry in the list. The subscription sits in a `SerialDisposable`: if another thread withdraws the request before `set` is reached, the container is already disposed and `set` disposes the incoming subscription at once.

Responses and withdrawals may come from different threads, so the list is a `CopyOnWriteArrayList`. `filter` produces a separate list, which means that the removals triggered by `dispose()` cannot disturb the loop. With A and B pending, `cancelRequest(A)` returns true, A's entry disappears through `doFinally`, and B still reaches `onSuccess`. A second `cancelRequest(A)` returns false. If the listener withdraws a card from inside the callback for that same card, the entry is still registered, so the answer is true, and the disposal does no harm. A callback that is already running on another thread cannot be called back. Whether the HTTP client aborts the network call on disposal still has to be checked, but the listener side does not depend on it.

Tests should hold two requests open and complete them in either order, expecting one `onSuccess` per card with the matching content. They should do the same with the first one failing, and with a new request started from within a callback. For withdrawal, they should check the return value for a pending, an unknown and an already finished card, that the listener stays silent for the withdrawn one, and that the other card's offer still arrives. A source that completes synchronously should leave nothing to withdraw afterwards.

@@ -1,8 +1,8 @@
 /*
  * Requests a commercial offer for a read card from the backend and hands the raw response body,
- * together with the same card content, to a registered listener. The subscription is kept in a
- * composite that is cleared when the call ends. Failures are reported with the mapped entry point
- * and BACKEND_COMMUNICATION_ERROR.
+ * together with the same card content, to a registered listener. Each subscription is kept with its
+ * card until its own call ends or is cancelled for that card. Failures are reported with the mapped
+ * entry point and BACKEND_COMMUNICATION_ERROR.
  */
 package app.card
 
@@ -13,6 +13,8 @@
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.EntryPointCallback
 import errors.BackendErrorMapper
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import scheduling.SchedulerTransformer
 
@@ -28,8 +30,13 @@
 
     lateinit var listener: CommercialOfferListener
 
-    // Holds the subscriptions of the pending requests
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // One request on its way, with the card it was made for
+    private class PendingRequest(val cardContent: CalypsoCardReader) {
+        val subscription = SerialDisposable()
+    }
+
+    // Holds the pending requests; they may end on another thread than the one that started them
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
     private var schedulers: SchedulerTransformer = ApiClientProvider.getRxThreadManager()
 
     fun registerListener(listener: CommercialOfferListener) {
@@ -41,12 +48,16 @@
 
         // The cardContent argument is passed back unchanged in onSuccess, so the listener gets
         // both the offer response and the card it was requested for.
-        disposables.add(
-            ProxyHttpClient.get().buildCommercialOffer(
-                target, type, applicationId, sdkId, cardContent
-            )
-                .compose(schedulers.schedulerTransformer())
-                .doFinally { disposeRequest() }
+        val offer = ProxyHttpClient.get().buildCommercialOffer(
+            target, type, applicationId, sdkId, cardContent
+        )
+            .compose(schedulers.schedulerTransformer())
+        val request = PendingRequest(cardContent)
+        // Registered before subscribing, so that a call that ends at once is released as well.
+        pendingRequests.add(request)
+        request.subscription.set(
+            offer
+                .doFinally { releaseRequest(request) }
                 .subscribe(
                     { listener.onSuccess(it, cardContent) },
                     {
@@ -59,8 +70,21 @@
         )
     }
 
-    private fun disposeRequest() {
-        // clear also disposes any other request still pending on this instance.
-        disposables.clear()
+    /**
+     * Cancels the pending requests made for this very card object. The listener is not notified
+     * of them, and requests for other cards go on.
+     *
+     * @return true if there was a request to cancel
+     */
+    fun cancelRequest(cardContent: CalypsoCardReader): Boolean {
+        val cancelled = pendingRequests.filter { it.cardContent === cardContent }
+        // Disposing runs doFinally, which releases the request.
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun releaseRequest(request: PendingRequest) {
+        // Only the request that ended is released, any other stays pending.
+        pendingRequests.remove(request)
     }
 }
